Cells in the floor menu grid get reused, and a reused cell can still show things that belong to another entry. An entry without an image keeps the previous picture, one without a title keeps the previous text, and a missing entry keeps everything, including where a tap leads. A title colour that looks like a hex value but isn't one also throws while the cell is being built.

Each cell should reflect only its own entry: no image means no icon, no title means no text, an unreadable colour means the default colour, and a cell with no destination should not respond to taps.

The trouble sits in how getView treats a cell it gets back for reuse. It takes the holder from the tag and then writes only the parts for which the new item has a value. The image is loaded only if getImg is non-empty, and the title and its colour are set only if getTitle is non-empty. Whatever the item lacks is skipped, and on a reused cell skipping means the previous item stays on screen.

The null entry is the worst case of the same thing. When items.get(position) gives null, the method returns the cell at once. A freshly inflated cell is then merely bare, but a reused one keeps the old picture, the old text and the old click listener. That listener holds the earlier item and the earlier position as finals, so a tap opens the earlier item's URL and counts the click under the earlier position.

Take two items as an example. The first has an image, the title "Snacks" and a URL; the second has the title "Drinks", a URL and an empty image value. If the cell that showed the first is reused for the second, the present code sets the text to "Drinks" and leaves the Snacks picture above it. The user sees a wrong pairing that looks deliberate. With the new binding the icon becomes invisible and the cell reads "Drinks" with no picture.

The colour check has a different flaw with a wider effect. It asks that the value start with # and be 7 or 9 characters long, then hands it to Color.parseColor. The value "#12345G" passes all of that, yet G is not a hex digit, so parseColor throws an IllegalArgumentException or its subclass NumberFormatException. Nothing in getView catches it, so one mistyped entry breaks the building of the whole grid and not just its own title.

I treat both as one piece of work, because the rule behind them is the same: a cell is a function of its own item, and a faulty or incomplete item affects nobody else. The direct way to get there is to write every visible part on every bind, with a defined result for "nothing there". So getView first settles which item it has, with null standing for both an empty list and a null entry, and passes that to two small helpers, bindIcon and bindTitle.

For the icon I hide the view instead of clearing its drawable. A load started for the previous item may still be running when the cell is reused, and if it finishes after I clear the drawable, the old picture probably comes back. An invisible view shows nothing no matter what arrives. I choose INVISIBLE over GONE so the icon keeps its space and the title should stay in line with its neighbours. Setting VISIBLE before each load is the necessary counterpart, otherwise a cell hidden once would never show an icon again.

This has a consequence for fresh cells as well. If a layout gives the icon view a default picture, an item without an image shows that default today and will show nothing afterwards. I accept that, since "no image means no icon" is the wanted outcome, and it would be odd for the answer to depend on whether the cell happened to be new.

For the title, setText is simply called with whatever getTitle returns. TextView takes a null text as empty, so a null title and an empty one both clear the cell, and no separate branch is needed. A missing item gets setText(null) and its colour is left alone, because there is no text to colour; the next real item sets the colour again anyway.

The colour choice goes into getTitleColor, which keeps the existing shape test and wraps only the parse in a catch of IllegalArgumentException. Dropping the shape test and relying on the catch alone would be shorter, but parseColor also accepts names, so "red" would begin to turn titles red where it gives color_222222 today. With the test kept, "red" and "#FFF" still give the default, "#FF0000" still gives red, and "#12345G" gives the default where it now throws.

Clicks follow the same rule. At present a listener goes on every cell with an item, and the empty URL is only noticed inside onClick, which then does nothing. The cell is therefore clickable while leading nowhere. I move that decision to bind time: with no URL, whether from a null item or an empty value, the cell gets no listener, and with a URL it gets a new one that holds the current item, URL and position.

Setting the listener to null is not enough by itself. View.setOnClickListener turns the clickable flag on but does not turn it off again when given null, so a reused cell would go on swallowing touches and showing any pressed state its background has. Hence the explicit setClickable(false) after it. A touch on such a cell can then fall through to the grid's own item click handling, if a screen sets any up; I think that is unlikely, but it still has to be checked.

Inside the listener the order stays as it is. The general click event goes first with position + 1, then the tracking for menuStyle 0 or 1, then homeBtnForward. The tracking codes and arguments keep their values, and the proxy check at the top of onClick stays in front of it all. The URL test there becomes redundant, because the listener exists only when the URL is non-empty. One small difference is that the URL is read at bind time and not at tap time, which matters only if someone alters a bean without rebinding the grid.

MenuCell and CommodityMenuCell each build this adapter with an activity, a list and a style, 0 in the one and 1 in the other. Neither has to change, since the constructor and the public methods keep their signatures. Both styles share the binding code, so both gain the same behaviour.

A test should call getView twice with the same view, first for a complete item and then for a deficient one. After an item without an image the icon must be invisible, and visible again after a third bind with an image. After an item without a title the text must be empty. After a null entry the cell must also not be clickable, and performClick must neither route nor count anything. For colours, "#12345G" must yield color_222222 without throwing and "#FF0000" must yield red. Last, a reused cell with a URL must report its new position, so position 0 counts as 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon-and-title cells of a floor menu grid from a list of FloorItemBean, choosing
  * one of two cell layouts by menuStyle. getCount and getItem read the list, and getView inflates
- * or recycles a cell and fills its icon and title. getView also attaches a click that logs
- * statistics matching the style and then hands the item's URL to PageRouterUtils.homeBtnForward.
+ * or recycles a cell and sets its icon and title from the item, blanking whatever the item lacks.
+ * For an item with a URL, getView also attaches a click that logs statistics matching the style
+ * and then hands the URL to PageRouterUtils.homeBtnForward; other cells are not clickable.
  * Every overridden method except getItemId first offers the call to the Robust PatchProxy and
  * returns the proxy result when isSupported is true.
  */
@@ -34,6 +35,8 @@
 
 /**
  * 楼层-gridview-adapter
+ * <p>
+ * A bound cell depends on its own item only, never on the item a recycled cell showed before.
  *
  */
 public class FloorMenuAdapter extends BaseAdapter {
@@ -114,66 +117,92 @@
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
         } else {
+            // The recycled cell still carries its previous item, so everything below must be
+            // written on each bind, including the parts the new item leaves empty.
             holder = (MenuHolder) view.getTag();
         }
 
-        // With a null or empty list the bare cell is returned, with no content and no click
-        // listener.
-        if (items != null && items.size() > 0) {
-            final FloorItemBean item = items.get(position);
-
-            // A null entry leaves the cell as it was inflated or recycled, without rebinding.
-            if (item == null) {
-                return view;
-            }
-
-            // An empty image URL skips loading, so no Meteor request is made for that cell.
-            if (!TextUtils.isEmpty(item.getImg())) {
-                Meteor.with(activity).loadImage(item.getImg(), holder.icon);
-            }
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.title.setText(item.getTitle());
-                // Only values that start with # and are 7 or 9 characters long, such as #RRGGBB or
-                // #AARRGGBB, reach Color.parseColor; anything else, for example "red" or "#FFF",
-                // falls back to color_222222.
-                if(!TextUtils.isEmpty(item.getColor()) && item.getColor().startsWith("#")
-                    && (item.getColor().length() == 7 || item.getColor().length() == 9)){
-                    holder.title.setTextColor(Color.parseColor(item.getColor()));
-                }else{
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.color_222222));
-                }
-            }
-
-            // item and position are final so the listener keeps the values of this bind; a
-            // recycled cell gets a new listener on its next bind.
+        // A null or empty list and a null entry are treated alike: there is no item, and the cell
+        // is bound as a blank one.
+        final FloorItemBean item = items != null && items.size() > 0 ? items.get(position) : null;
+        bindIcon(holder.icon, item);
+        bindTitle(holder.title, item);
+
+        final String url = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Passing null does not reset the clickable flag, so a recycled cell needs both calls
+            // to stop reacting to touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // item, url and position are final so the listener keeps the values of this bind; a
+            // recycled cell gets a new listener, or none, on its next bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 17655, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    String url = item.getUrl();
-                    // An empty URL makes the click do nothing, and no statistics are sent.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Statistics use the one-based position, so the first cell reports 1.
-                        StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber("1000030", position + 1));
-                        if(menuStyle == 0) {
-                            StatisticsUtil.trackClickWithShop("o6Cs", "gongge","" +(position+1),"","");
-                        }else if(menuStyle == 1){
-                            StatisticsUtil.trackClickWithAbPlan("AGe15jAAaA","icon",
-                                    "icon" + String.valueOf(position+1),
-                                    ABTestUtil.getInstance().getAbMainId(),ABTestUtil.getInstance().getPlanId(),
-                                    item.getTitle(),"","","","","");
-                        }
-                        // Routing happens after the tracking calls, whatever the menuStyle.
-                        PageRouterUtils.homeBtnForward(url);
+                    // Statistics use the one-based position, so the first cell reports 1.
+                    StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber("1000030", position + 1));
+                    if(menuStyle == 0) {
+                        StatisticsUtil.trackClickWithShop("o6Cs", "gongge","" +(position+1),"","");
+                    }else if(menuStyle == 1){
+                        StatisticsUtil.trackClickWithAbPlan("AGe15jAAaA","icon",
+                                "icon" + String.valueOf(position+1),
+                                ABTestUtil.getInstance().getAbMainId(),ABTestUtil.getInstance().getPlanId(),
+                                item.getTitle(),"","","","","");
                     }
+                    // Routing happens after the tracking calls, whatever the menuStyle.
+                    PageRouterUtils.homeBtnForward(url);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Loads the item's image into the icon, or hides the icon when there is no image to show.
+     */
+    private void bindIcon(ImageView icon, FloorItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getImg())) {
+            // Hidden rather than cleared: an image still loading for the previous item may arrive
+            // later and must stay unseen. INVISIBLE keeps the icon's space in the cell.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Meteor.with(activity).loadImage(item.getImg(), icon);
+    }
+
+    /**
+     * Sets the title text and colour; a missing item or title leaves the text empty.
+     */
+    private void bindTitle(TextView title, FloorItemBean item) {
+        if (item == null) {
+            title.setText(null);
+            return;
+        }
+        title.setText(item.getTitle());
+        title.setTextColor(getTitleColor(item.getColor()));
+    }
+
+    /**
+     * Only values that start with # and are 7 or 9 characters long, such as #RRGGBB or #AARRGGBB,
+     * reach Color.parseColor; anything else, for example "red" or "#FFF", gives color_222222.
+     */
+    private int getTitleColor(String color) {
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")
+            && (color.length() == 7 || color.length() == 9)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // The length fits but the digits are not hexadecimal, as in "#12345G"; one bad
+                // item must not break the grid, so the default below applies.
+            }
+        }
+        return activity.getResources().getColor(R.color.color_222222);
     }
 
     /**
